The player fragment always begins its media at the first frame. A host can pass a URI and an auto-hide flag, but cannot ask for playback to begin part-way. Rotating the device or coming back from another app also throws the viewer back to the start, which is painful in anything long.

Let hosts give an optional start position in milliseconds through the fragment arguments, and have the fragment carry on from where the viewer was when the same media is prepared again. A position at or beyond the end should play from the beginning, and newly loaded media must not inherit an old position.

The prepared callback is where playback begins, and today it hands the player to the controls and then calls mVideoView.start() with nothing in between. Nothing there chooses a position, so every preparation plays from the first frame. The argument keys offer no way round it either: the file URI is handed to loadMedia, and the other key only concerns hiding the controls.

That matters more than it first seems, because preparation happens more than once in the life of a viewing. On recreation, onActivityCreated passes the same arguments to parseArgs, which calls loadMedia again. Even without recreation, VideoView releases its player when its surface goes away and opens the URI again when the surface returns, which fires the same listener. Both routes end at the same bare start().

So I want one pending position, mStartPosition, that the prepared callback consults each time. The host argument, a return from the background and a recreated fragment all become different ways of filling that one field. The alternative is calling seekTo straight after setVideoURI, since VideoView holds on to a seek requested before it is ready. That covers the first load, but VideoView does not keep that request for a later reopening of the surface, and at that moment there is no duration to check the value against.

Take a host that passes 42000 for a clip lasting 180000 ms. Under the present lines that value has no meaning to the fragment and playback starts at 0. With the new condition, 42000 is greater than 0 and less than 180000, so the callback seeks to 42000 and then starts. The platform may land on a sync frame slightly before the requested point, which is fine for resuming a video and not something I want to fight.

The upper bound does real work. If the viewer lets the same clip finish and then leaves, the recorded position is probably 180000 or very close to it. Seeking there would show the end and stop at once. Since 180000 is not less than 180000, the seek is skipped and the clip plays from the beginning, as it does today. The same comparison handles a host asking for 500000, and a live stream whose duration is reported as -1. A negative argument fails the first half of the condition.

Recording has to happen while the player still exists. onPause is the right moment, because the surface is normally destroyed later, when the activity stops. onSaveInstanceState also needs to record, since a fragment manager can save a single fragment that is still resumed, as a state-saving pager does. On recent platforms, though, that method may run after the stop, when VideoView has no player and answers 0. For that reason rememberPosition only accepts values above 0: a late 0 cannot wipe out what onPause already stored, and a host position that has not been reached yet because the media is still preparing survives too. The price is that a viewer paused at exactly 0 keeps the earlier pending value, which I accept.

loadMedia is public, so a host can swap in different media on a live fragment. If the pending position simply lingered, a second clip would open at the first clip's offset. I therefore reset mStartPosition to 0 right next to setVideoURI, and note the URI in mMediaUri at the same point. A direct call to loadMedia keeps starting at the beginning.

That reset dictates the order in parseArgs: the argument has to be applied after loadMedia returns, otherwise it would be cleared immediately. This is safe because VideoView prepares asynchronously and delivers its callback on the main thread, so it cannot run between those two statements. I considered a loadMedia overload taking a position, but parseArgs would then have to call the new method, and any subclass overriding the existing one would quietly stop being called. Keeping the existing call avoids that.

In onActivityCreated the remembered pair must be read before parseArgs, for the same reason. With saved state I take the URI and position from the bundle; without it I use the fields, which covers a fragment whose view is rebuilt while the instance itself lives on, for example after returning from the back stack. A remembered position then wins over the host's argument, because the viewer's own progress is the more recent fact.

The URI comparison guards one awkward case. Suppose the arguments name clip A, the host later loads clip B, and the viewer reaches 90000 in B before rotating. parseArgs loads A again, as it does now. Without the comparison A would open at 90000, a position nobody chose for it. Since the saved URI differs from mMediaUri after loading, the remembered value is ignored and A begins at its own argument, or at 0 when there is none. Restoring B itself would be a separate decision about which media a recreated fragment shows, so I leave that alone.

I am also leaving alone whether playback begins at all. The callback still calls start() after the optional seek, so a viewer who paused and then rotated will see the clip resume playing from the right place. Carrying the paused state across would need the controls' icon to agree, and that deserves its own consideration. Hosts that pass no position still start new media from 0.

Tests should drive the prepared listener with a known duration and check that 42000 out of 180000 seeks before starting, while 0, -5, 180000 and 500000 start without seeking. A lifecycle test should pause at a non-zero position, recreate the fragment with the same arguments and expect that position to beat the argument. Two more are worth having: a late 0 from the view must not overwrite a stored position, and loading another URI directly must clear it, including across recreation.

@@ -34,6 +34,25 @@
      */
     public static final String ARGS_URI = "fileUri";
     public static final String ARGS_AUTO_HIDE_CONTROLS = "autoHideControls";
+    /**
+     * Optional int argument: where playback begins, in milliseconds.
+     */
+    public static final String ARGS_START_POSITION = "startPosition";
+
+    /**
+     * Saved state keys; the position is only restored for the URI it was saved with.
+     */
+    protected static final String STATE_URI = "mplayer_uri";
+    protected static final String STATE_POSITION = "mplayer_position";
+
+    /**
+     * The URI last given to the video view, null until something is loaded.
+     */
+    protected String mMediaUri;
+    /**
+     * Where the next preparation begins playback, in milliseconds; 0 means the beginning.
+     */
+    protected int mStartPosition = 0;
 
     /**
      * parseArgs overwrites this from the arguments, again defaulting to true when the key is
@@ -88,6 +107,9 @@
 
                 if (mVideoView != null) {
                     mVideoView.setVideoURI(Uri.parse(fileUri));
+                    // A position kept for earlier media must not carry over to this one.
+                    mMediaUri = fileUri;
+                    mStartPosition = 0;
                     mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                         @Override
@@ -102,6 +124,11 @@
                                 }
 
                                 if (mVideoView != null) {
+                                    // A position at or past the end, or an unknown duration,
+                                    // plays from the beginning.
+                                    if (mStartPosition > 0 && mStartPosition < mPlayer.getDuration()) {
+                                        mVideoView.seekTo(mStartPosition);
+                                    }
                                     mVideoView.start();
                                 }
 
@@ -177,7 +204,20 @@
         try {
             Bundle args = getArguments();
             if (args != null) {
+                // Read before parseArgs, because loading media resets both fields.
+                String resumeUri = mMediaUri;
+                int resumePosition = mStartPosition;
+                if (savedInstanceState != null) {
+                    resumeUri = savedInstanceState.getString(STATE_URI);
+                    resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                }
+
                 parseArgs(args);
+
+                // The viewer's own progress wins over the start position argument.
+                if (resumePosition > 0 && TextUtils.equals(resumeUri, mMediaUri)) {
+                    mStartPosition = resumePosition;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -212,6 +252,23 @@
     }
 
     @Override
+    public void onPause() {
+        // The video view loses its player once its surface is gone, so this cannot wait for onStop.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can also be saved while the fragment is still resumed.
+        rememberPosition();
+        outState.putString(STATE_URI, mMediaUri);
+        outState.putInt(STATE_POSITION, mStartPosition);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -236,6 +293,9 @@
                 // does nothing; showNoMedia runs only when the key is absent.
                 if (args.containsKey(ARGS_URI)) {
                     loadMedia(args.getString(ARGS_URI));
+                    // Set afterwards, because loadMedia resets it; the prepared callback only
+                    // arrives later.
+                    mStartPosition = args.getInt(ARGS_START_POSITION, 0);
                 } else {
                     showNoMedia();
                 }
@@ -246,6 +306,23 @@
     }
 
     /**
+     * Keeps the current position for the next preparation. The video view reports 0 when it has
+     * no prepared player, so 0 never replaces a position that is already kept.
+     */
+    protected void rememberPosition() {
+        try {
+            if (mVideoView != null) {
+                int position = mVideoView.getCurrentPosition();
+                if (position > 0) {
+                    mStartPosition = position;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Uses the same resource timeout as the first showing after preparation.
      */
     public void showControls() {
